The uids given to the query are sent to the service exactly as passed. Copied or parsed identifiers with stray spaces, null or blank entries, or repeats therefore go into the request unchanged. A padded id will probably not match the stored document, so that document is silently missing from the result. Each uid should be cleaned before sending, and entries that cannot identify a document should be left out.

Right now `queryDocumentsByUid` puts the caller's list into `XdsQArgsDocumentByUid` with a plain `getUniqueIds().addAll(uids)`. Nothing is cleaned, so every element goes into the request as it is. The javadoc describes the uids as identifiers like "1.2.31245.123.89.32145.1". Such values are compared as exact strings, so " 1.2.3" and "1.2.3" are different ids. Callers often build the list by splitting a string or reading user input. A leading or trailing space then turns a valid uid into one that probably matches nothing, and the call still reports SUCCESS. Null elements also reach the generated request list, and they probably serialise badly or get rejected. Repeated ids only bloat the request.

I want one small private helper that turns the caller's list into the ids actually sent. It trims each uid, skips nulls and entries that are empty after trimming, and keeps each remaining uid once, in the order it first appears. A `LinkedHashSet` gives both de-duplication and stable order, so the request stays predictable. The call site then adds the helper's result instead of the raw list. I prefer this to rejecting bad input with an exception. A stray space or a duplicate is not a reason to fail the whole query, and throwing would change what current callers get for input the service may accept today. I am also leaving the caller's list unmodified, because it may be shared or immutable.

Some behaviour stays the same on purpose. A null `uids` list still throws NullPointerException before the service is called: today it fails in `addAll`, afterwards in the helper's for-each loop. An empty list still sends the call, as the existing comment says. The same now holds for a list that contains only blanks or nulls, because it cleans down to nothing. I keep that rule so the empty case behaves the same however it arises. The comment above the call has to say that uids are cleaned first and that an empty result still goes out. The Pid handling and the try/catch that logs and rethrows stay as they are. The new helper needs imports for `LinkedHashSet` and `Set`.

Two examples. With uids [" 1.2.3", "1.2.3", null], the request currently carries three unique ids: " 1.2.3", "1.2.3" and null. With the change it carries exactly one: "1.2.3". With uids ["1.2.3", "4.5.6"] both versions send "1.2.3" then "4.5.6", so well-formed input is unaffected.

A test should capture the request passed to `webService` and check five things: trimming, dropping null and blank entries, de-duplication in first-seen order, a null list still giving NullPointerException, and an all-blank list still producing a call with no unique ids.

@@ -7,7 +7,9 @@
 import com.lanbelor.ehr.ws.client.generated.XdsQArgsDocumentByUid;
 import com.lanbelor.ehr.ws.client.ssl.SSLConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,8 +54,9 @@
 		try{
 			logger.info("queryDocumentsByUid: Start");
 			XdsQArgsDocumentByUid qArgs = new XdsQArgsDocumentByUid();
-			// All uids go into one request. An empty list still sends the call.
-			qArgs.getUniqueIds().addAll(uids);
+			// Uids are trimmed, null or blank entries are skipped and repeats are dropped; all
+			// remaining uids go into one request. An empty result still sends the call.
+			qArgs.getUniqueIds().addAll(normalizeUids(uids));
 			EhrXdsQDocumentByUidReq ehrXdsQDocumentByUidRequest = new EhrXdsQDocumentByUidReq();
 			ehrXdsQDocumentByUidRequest.setXdsQArgsDocumentByUid(qArgs);
 			// The patient's Pid values go into the request data. A null selectedPatient throws
@@ -70,4 +73,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Prepares the uids for the request. Each uid is trimmed, null or blank entries are
+	 * skipped and repeated uids are kept only once, in the order they first appear.
+	 * The given list is not modified.
+	 * 
+	 * @param uids uids as passed by the caller
+	 * @return the uids to send
+	 */
+	private static Set<String> normalizeUids(List<String> uids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String uid : uids) {
+			if (uid == null) {
+				continue;
+			}
+			String trimmed = uid.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
